The last check in the customer display test says a view-switch broadcast from another app is "not acted on". It only looks at whether the payment layout is still visible. A broadcast that was wrongly handled could swap the QR code, hide the code layout or change the tips, price or pay way, and the test would still pass. Nothing also makes sure the broadcast has reached the presentation before the check runs. The test should show that a foreign broadcast leaves the whole payment screen, QR code included, exactly as it was.

After Alipay is picked, the test checks that `layout_code` is visible, that `tv_tips` shows the scan-code text and that `iv_code` holds a bitmap. It then sends an intent with action `AppPresentation.RECEIVER_VIEW` and extra `type` 1 through `sendFromOtherApp`. The only thing checked afterwards is that `layout_gathering` is still `View.VISIBLE`. That is meant to prove the presentation ignores the broadcast, but it proves very little.

I don't know which part of the screen a type-1 broadcast touches when the presentation does handle it. It could swap the QR code for another state, hide `layout_code`, reset the texts or rebuild the code image. Any of these can happen while `layout_gathering` stays visible. Take a receiver that wrongly accepts the foreign intent and hides `layout_code` inside a still-visible gathering layout. Under the present lines the single `layout_gathering` assertion passes and the test stays green. The assertion is nearly vacuous for what its comment claims.

There is a second gap. The assertion follows the send right away. Broadcast delivery in Robolectric is probably posted to the main looper rather than run inline. If so, the old check can pass simply because the receiver hasn't run yet, even with no package check at all. The earlier part of the test already relies on draining work through `settle()`. I don't want to call `settle()` here, though. It also waits until no request is running, and once the QR code is up the app may well keep a payment request going. `ShadowLooper.idleMainLooper()` runs only what is queued on the main looper. Its package is already in use for `ShadowDisplayManager`, so it needs only an import.

For the stronger check I record what the customer sees before the foreign broadcast and compare it afterwards. I re-assert both `layout_gathering` and `layout_code` as `View.VISIBLE`, and I check the tips text against `R.string.scan_code_settlement_tips` again. I read `tv_pay_way` and `tv_price` before sending and compare them after. I don't re-derive them, because I don't want to guess what the pay-way text reads once Alipay is chosen. The earlier asserts with plain string literals only work if `text` returns a `String`, so I keep the recorded values as `String`. For the QR code, `assertSame` on the bitmap catches a newly generated code even if it looks the same.

That needs the bitmap twice, and the old one-line cast chain has its own weakness. If `getDrawable()` returns null or some other drawable, the test dies with a NullPointerException or ClassCastException instead of an assertion failure. A bitmap of zero width or height also passes `assertNotNull`, though a customer could not scan it. I move the lookup into a small private helper, `qrBitmap`. It asserts the drawable is a `BitmapDrawable`, asserts the bitmap is non-null and has positive width and height, and returns the bitmap. The bitmap check after Alipay becomes a call to it, and its result is kept as `code` for the later `assertSame`. The cast to `BitmapDrawable` is still required, now as an explicit assertion, so nothing is loosened.

Nothing the old test checked is dropped. The `layout_gathering` visibility assertion after the broadcast stays as it is, and the checks after Alipay keep all their conditions and add the size check. The header comment at the top of the file lists the stages the test follows but says nothing of the foreign broadcast. I extend it to say the Alipay screen must stay unchanged. I also rewrite the inline comment, which besides saying the broadcast is not acted on claimed only that the payment layout stays visible.

Imports: the helper declares a `Bitmap` and a `Drawable`, so both come in next to the existing `BitmapDrawable` import, and `ShadowLooper` joins `ShadowDisplayManager`. `assertSame` is covered by the existing static import of `org.junit.Assert.*`.

Now the two cases from before, under the new lines. With a correct presentation, the looper is drained, every recorded value matches, the same bitmap instance is still on `iv_code`, and the test passes as before. With a receiver that accepts the foreign intent, the test now fails on whichever view it changed: `layout_code` visibility, the tips, the price, the pay way or the bitmap identity. The old lines could not catch that, or could miss it because delivery was still pending.

One thing still has to be checked: that `sendFromOtherApp` does not already flush the looper itself. If it does, the extra idle is harmless, because draining an empty queue does nothing.

@@ -2,7 +2,8 @@
  * Adds an external display and follows the customer-facing presentation that MainActivity shows on
  * it through one sale. The screen shows adverts while idle, then cart lines and the total after
  * goods are added, then the amount and pay way during settlement, and finally a QR code after
- * Alipay is picked. The statically imported helpers drive the till, and each check reads views of
+ * Alipay is picked; a view-switch broadcast from another app must then leave that screen exactly
+ * as it is. The statically imported helpers drive the till, and each check reads views of
  * main.presentation.
  */
 package com.torberel.cashier.ui;
@@ -12,7 +13,9 @@
 import static org.junit.Assert.*;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDisplayManager;
+import org.robolectric.shadows.ShadowLooper;
 
 /** B19: the customer display on a second (external) display, found through MediaRouter. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,10 +75,30 @@
         tap(dialog(SelPayWayDialog.class), R.id.btn_alipay);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_code).getVisibility());
         assertEquals(main.getString(R.string.scan_code_settlement_tips), text(screen, R.id.tv_tips));
-        assertNotNull(((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_code)).getDrawable()).getBitmap());
-        // A broadcast from another app with type 1 is not acted on, and the payment layout stays
-        // visible.
+        Bitmap code = qrBitmap(screen);
+        // What the customer sees now is recorded, so that a broadcast which switched any part of
+        // the screen shows up below, not only one that hid the payment layout.
+        String payWay = text(screen, R.id.tv_pay_way);
+        String price = text(screen, R.id.tv_price);
+        // A broadcast from another app with type 1 is not acted on. The main looper is drained
+        // before the checks, so they do not pass only because the broadcast is still pending.
         sendFromOtherApp(new Intent(AppPresentation.RECEIVER_VIEW).putExtra("type", 1)); // not taken from another app
+        ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_gathering).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_code).getVisibility());
+        assertEquals(main.getString(R.string.scan_code_settlement_tips), text(screen, R.id.tv_tips));
+        assertEquals(payWay, text(screen, R.id.tv_pay_way));
+        assertEquals(price, text(screen, R.id.tv_price));
+        assertSame(code, qrBitmap(screen)); // the same QR code, not a newly made one
+    }
+
+    /** The QR code on the display; a missing, foreign or empty image fails as an assertion. */
+    private static Bitmap qrBitmap(AppPresentation screen) {
+        Drawable drawable = ((ImageView) screen.findViewById(R.id.iv_code)).getDrawable();
+        assertTrue("no QR code image", drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull(bitmap);
+        assertTrue("empty QR code", bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        return bitmap;
     }
 }
